The news list forgets everything whenever its view is torn down and rebuilt. This happens, for example, when a pager drops an off-screen page and the user comes back to it. The user then loses every page already loaded and their scroll position. They land back at the top of a freshly fetched first page, and a new network request is made for data the fragment already had.

When the fragment itself survives and only its view is recreated, the list should come back as the user left it. That means the same items, the same scroll position, and load-more continuing from the next page. Nothing should be requested again.

Today every call to onCreateView runs initView, and initView builds a new DiscoverService, a new empty mNewsList and a new adapter. onCreateView then sets page to 1 and calls initData. A fragment instance keeps its fields when only its view is destroyed. Its view, however, can be destroyed and recreated many times, for instance when it sits in a pager that keeps only neighbouring pages alive. The fragment is created with a plain new FragmentNewsList(), so it is probably hosted that way, one instance per news type. Each time the user returns, the loaded list is thrown away and page 1 is fetched again.

Take an example. A user has loaded three pages of 10, so mNewsList holds 30 items and page is 3. They have scrolled down to around row 25, then swipe two tabs away and come back. Under the present lines the recreated view gets an empty list, page becomes 1, one request goes out, and the user sees 10 items from the top. Under the new lines the same 30 items are handed to the new adapter and page stays 3. No request is made, the list is positioned back at the first row that was visible, and the next load-more asks for page 4.

The cause is that list state is tied to the view's creation rather than to the fragment's. So the fix is to create mService and mNewsList only when they are still null, while still building a fresh adapter around the kept list. Each new AutoListView needs its own adapter anyway. In onCreateView I only reset page and load when the list is empty. Otherwise I restore the view from what the fragment remembers. I prefer this to saving the items into a Bundle through onSaveInstanceState. The items are opaque objects handed back by DiscoverService, and I have no way of knowing they can be parceled. The problem at hand is also view recreation within a living fragment, where fields simply survive. After full process death the fields are gone, the list is null again, and the fragment loads page 1 exactly as it does now. That is an acceptable fallback.

Two pieces of view state need carrying over. The first is the scroll position. I record getFirstVisiblePosition in an onDestroyView override, before calling super, and apply it with setSelection when the view comes back. AutoListView accepts setAdapter and setOnItemClickListener like a ListView, so it is probably a ListView subclass and has both methods; that still has to be checked. Any refresh header it adds counts in both calls alike, so the saved position and the restored one refer to the same row. The second is the list view's knowledge of whether more pages exist, which it gets through setResultSize. A new AutoListView starts without that knowledge. If the last page came back short, it would probably offer load-more again and request a page that does not exist. So I keep the size of the last page received and pass it to the new list view when restoring. I only do this if a page has actually arrived, marked by the initial value of -1.

A request can still be in flight when the view is destroyed. The callbacks reach the list through the mListView field, which will point at the new view by the time they run, so the answer still lands in the visible list. The danger is sending a duplicate. If the list is empty because the first request has not answered yet, the new onCreateView would fire a second page-1 request. To avoid that I track a loading flag. initData sets it, and both onSuccess and onError clear it first thing. onCreateView only starts a load when the list is empty and nothing is pending. If the list is non-empty while a later page is pending, restoring shows what is there and the pending page is appended when it arrives.

Pull-to-refresh is unaffected. It still sets page to 1 and calls initData, and onSuccess still clears the list on page 1 before adding the new results. A user who wants fresh data after coming back can therefore still get it. The error path also keeps its behaviour: a failed later page still steps page back so the next load asks for it again.

mTypeId is still read from the arguments in initView on every creation. The arguments do not change for a given instance, so reading it again is harmless. The detail URL and the item click handling are registered again on the new view exactly as before.

Two comments need mending. The comment above page = 1 in onCreateView now sits inside the empty-list branch, and I reword it to explain why that branch exists. The file header describes page as shared state set to 1 by the first load. That remains true, but it should also say what happens on view recreation, so a reader does not assume every onCreateView restarts from page 1.

The edge cases are as follows. A type with no news at all keeps an empty list. Each recreation with nothing pending would therefore request page 1 again, which is the same as today and reasonable, since there is nothing to show. A fragment whose last page had fewer than 10 items keeps load-more disabled after coming back, because the remembered size is replayed. Saved scroll position 0 simply restores the top.

A test should create the view, let the service answer pages 1 and 2, and then destroy and recreate the view. It should assert that no third request is made, that page is still 2, and that the adapter count is 20. It should also check that a refresh after recreation still resets to page 1 and replaces the list. Finally, it should recreate the view while the first request is pending and check that only one request was issued.

@@ -3,7 +3,9 @@
  * a tapped item. The type id comes from the fragment arguments under "id", so the fragment must be
  * created with an arguments bundle. page is shared state: the first load and pull-to-refresh set
  * it to 1, load-more increments it, and initData sends its current value to DiscoverService.
- * Results replace the list on page 1 and are appended on later pages.
+ * Results replace the list on page 1 and are appended on later pages. When only the view is
+ * destroyed and later recreated, as a pager does with off-screen pages, the loaded items, page and
+ * scroll position are kept and nothing is requested again.
  */
 package com.ixtalix.healthycloud.activity.discover;
 
@@ -40,6 +42,12 @@
 	private DiscoverService mService;
 	private int page;
 	private String mTypeId;
+	/** Item count of the last page received, handed to a recreated list view; -1 before any. */
+	private int mLastResultSize = -1;
+	/** First visible list position when the view was last destroyed. */
+	private int mSavedPosition;
+	/** True while a request started by initData has not answered yet. */
+	private boolean mLoading;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -48,17 +56,37 @@
 		initView();
 		onCreateTitleBar();
 		initEvents();
-		// Set before initData so the first request asks for page 1 and clears the list.
-		page = 1;
-		initData();
+		if (mNewsList.isEmpty()) {
+			// Nothing loaded yet: set page before initData so the first request asks for page 1
+			// and clears the list, unless a request is still on its way.
+			if (!mLoading) {
+				page = 1;
+				initData();
+			}
+		} else {
+			// The fragment kept the pages it loaded before its view was destroyed.
+			restoreList();
+		}
 		return mView;
+	}
+
+	@Override
+	public void onDestroyView() {
+		if (mListView != null) {
+			mSavedPosition = mListView.getFirstVisiblePosition();
+		}
+		super.onDestroyView();
 	}
 
 	@Override
 	protected void initView() {
 		mListView = (AutoListView) mView.findViewById(R.id.news_list_view);
-		mService = new DiscoverService();
-		mNewsList = new ArrayList<Object>();
+		if (mService == null) {
+			mService = new DiscoverService();
+		}
+		if (mNewsList == null) {
+			mNewsList = new ArrayList<Object>();
+		}
 		mAdapter = new DiscoverNewsAdapter(mNewsList);
 		mListView.setAdapter(mAdapter);
 		mTypeId = getArguments().getString("id");
@@ -105,11 +133,24 @@
 		});
 	}
 	
+	/**
+	 * Shows the kept items in a recreated view: tells the list view how big the last page was and
+	 * scrolls back to where the user left.
+	 */
+	private void restoreList(){
+		if(mLastResultSize >= 0){
+			mListView.setResultSize(mLastResultSize);
+		}
+		mListView.setSelection(mSavedPosition);
+	}
+	
 	private void initData(){
+		mLoading = true;
 		mService.getNewsByType(page,10, mTypeId, new OnResultListener() {
 			@SuppressWarnings("unchecked")
 			@Override
 			public void onSuccess(Object resultList) {
+				mLoading = false;
 				// Both completion calls are made whatever started the request, since refresh and
 				// load share this callback.
 				mListView.onLoadComplete();
@@ -120,12 +161,16 @@
 					mNewsList.clear();
 				}
 				mNewsList.addAll((Collection<Object>)resultList);
+				int size = ((Collection<Object>)resultList).size();
+				// Kept so a recreated list view can be told the same.
+				mLastResultSize = size;
 				// Tells the list view how many items this page returned.
-				mListView.setResultSize(((Collection<Object>)resultList).size());
+				mListView.setResultSize(size);
 				mAdapter.notifyDataSetChanged();
 			}
 			@Override
 			public void onError(String error) {
+				mLoading = false;
 				mListView.onLoadComplete();
 				mListView.onRefreshComplete();
 				// A failed page is asked for again by the next load.
